The animator tests only ever paint the walker at one fixed anchor point. Nothing checks that changing the walker's x and y moves the painted frame by the same amount, or that it still paints the right frame after a move. The expected-frame helper can only paint at that fixed anchor. We want a test that catches a walker painting in the wrong place after it moves.

Every test in the class builds the walker with `walker.x = X` and `walker.y = Y`. The only reference image, from `frame(int)`, is painted with `paintFrame(GameCanvas.graphics, frame, X, Y, 0, 0, 0)`. So the pixel comparisons show which frame is chosen and that transform 1 mirrors it, but only at one spot. If `paint` ignored the walker's position, or applied an offset only once, each of those tests would still pass. Moving the walker is most of what a game does with it, so this is a real gap.

The helper has to grow first. I want `frame` to take an anchor as an option. The present `frame(int)` becomes a thin call to a new `frame(int, int, int)` with `X` and `Y`, so every existing caller keeps painting exactly what it paints today. The new test can then ask for the expected frame at any anchor. I prefer this to shifting pixel arrays by hand, like the mirroring test's index arithmetic. A shift near the image edge would have to model clipping, and painting the reference through the sprite itself clips in exactly the same way as the walker does.

The new test first moves the animation off frame 0, so a walker that silently restarts its animation when moved would also be caught. Following the timing test, `advance(2 * FRAME_TIME)` then `advance(0)` lands on frame 2. That test shows that a total of three frame times gives frame 3, so two frame times gives frame 2, and I assert that before painting. I paint once at the original anchor and keep the result. Then, for a few offsets (left only, up only, and right and down together), I set `walker.x` and `walker.y`, paint, and check two things. The result must equal `frame(2, x, y)`, and it must differ from the unmoved painting. Without the second check, a walker that ignores its position would pass for an offset that happens to change nothing visible.

Take the offset {-5, 0} as an example. The walker's anchor becomes 15,32, and its pixels must match frame 2 painted straight from the sprite at 15,32. Under the present helpers there is no way to ask for that reference at all. For {3, 2} the anchor becomes 23,34. The offsets are kept small, so the sprite, which is anchored near the bottom of the 40 by 40 image, stays mostly inside it. Any clipping that does happen is identical in both the walker's painting and the reference.

Each failure message carries the anchor, so a failure says where the walker was. No existing assertion is touched. `frame(int)` returns the same pixels as before, so the frame-by-frame and mirroring tests are unaffected.

@@ -43,7 +43,12 @@
     }
 
     static int[] frame(int frame) {
-        return draw(() -> GameEngine.unitSprite.paintFrame(GameCanvas.graphics, frame, X, Y, 0, 0, 0));
+        return frame(frame, X, Y);
+    }
+
+    /** The expected frame painted straight from the sprite with its anchor at x, y. */
+    static int[] frame(int frame, int x, int y) {
+        return draw(() -> GameEngine.unitSprite.paintFrame(GameCanvas.graphics, frame, x, y, 0, 0, 0));
     }
 
     @Test
@@ -107,4 +112,23 @@
             assertEquals(x + "," + y, right[i], left[y * W + 2 * X - 1 - x]);
         }
     }
+
+    @Test
+    public void movingTheWalkerMovesThePaintedFrameWithIt() {
+        SpriteAnimator walker = walker(0);
+        walker.advance(2 * FRAME_TIME);
+        walker.advance(0);
+        assertEquals(2, walker.currentFrame());
+        int[] still = draw(walker::paint);
+        int[][] offsets = {{-5, 0}, {0, -4}, {3, 2}};
+        for (int[] offset : offsets) {
+            int x = X + offset[0], y = Y + offset[1];
+            walker.x = x;
+            walker.y = y;
+            int[] moved = draw(walker::paint);
+            assertArrayEquals(x + "," + y, frame(2, x, y), moved);
+            // A walker that ignored its position would still paint the unmoved frame.
+            assertFalse(x + "," + y, Arrays.equals(still, moved));
+        }
+    }
 }
